On the payee details screen, wallet account numbers saved in international form can be shown wrongly. A number written with "+" or "00" may keep its calling code among the local digits, and one from another country is treated as local. Recognise the payee's own code in these forms. Where the code is blank or the number carries a different one, show the number as stored, so that people can trust what they check.

For a wallet-type account_no, the present code reduces the stored text to digits and then decides what to remove from the front using the digits alone. If they begin with str2 and are longer than the code plus 9, they go through withCallingCode; otherwise a single leading 0 is dropped. That loses the one reliable hint in the stored text: a leading plus, or a leading 00, says outright that a calling code follows. The reformatting after this block presumably puts str2 in front of whatever formattedPhone holds, so a leftover code ends up among the local digits.

Take code 44 and the stored value "+44 700 000 000". The digits are 44700000000, eleven of them, and the test asks for more than eleven, so formattedPhone stays 44700000000 with the code still in it. Under the new lines the plus is noticed and the result is 700000000. With "0044 7000000000" the digits start with 0, one zero goes, and 0447000000000 remains; the new lines take off 0044 and give 7000000000. With "+33 612345678" the present result is 33612345678, as if it were a local number under code 44, whereas the new result is an empty string.

The empty string is deliberate. Only results longer than 3 characters are reformatted, and anything shorter leaves currentAction as the stored text, so an empty result already means "show it as it was saved". That suits both a number with another country's code and a blank calling code, where there is nothing meaningful to prefix. I prefer this to simply lowering the 9-digit limit: for bare digits without a plus or 00, a local number may happen to begin with the same digits as the code, and the limit guards against that. Bare digits therefore keep the current rules when the code is not blank, including the single dropped zero.

I keep the existing withCallingCode check ahead of the new international check, so long numbers that begin with the code take the same route as today, whether or not they have a plus. The decision moves into a small private method because it now has several exits, and nesting them inside the field loop would be hard to read. It needs the stored text as well as the digits, since the plus is gone once the digits are collected. The constructor is untouched, so PayeeFormContent, which passes the code as its third argument, needs no change.

One consequence deserves notice: a number that starts with 00 but not with 00 plus the code is now shown as stored instead of losing one zero. I accept that, because guessing a country for it would be worse. A zero written after an explicit code, as in "0044 0700000000", is still kept among the local digits. Tests should pin down the three examples above, a blank code, a plain local number with one leading 0, bare digits exactly nine longer than the code, and a bare "+44", which leaves nothing after the code and so falls back to the stored text.

@@ -238,15 +238,8 @@
                                         digits.append(character);
                                     }
                                 }
-                                String formattedPhone = digits.toString();
-                                // A number that already begins with the calling code and is longer
-                                // than the code plus 9 digits goes through withCallingCode.
-                                // Otherwise a single leading 0 is dropped.
-                                if (Base64Utils.startsWith(formattedPhone, str2, false) && formattedPhone.length() > str2.length() + 9) {
-                                    formattedPhone = StringExtensionsKt.withCallingCode(str2, formattedPhone);
-                                } else if (Base64Utils.startsWith(formattedPhone, "0", false)) {
-                                    formattedPhone = StringsKt.drop(formattedPhone, 1);
-                                }
+                                // Empty when the calling code does not fit the stored number.
+                                String formattedPhone = localDigits(currentAction, digits.toString(), str2);
                                 // Only results longer than 3 characters are reformatted. Anything
                                 // shorter leaves currentAction as the original stored text, not
                                 // the digits-only form.
@@ -490,6 +483,31 @@
         this.fourthCapture = cachedInsets;
     }
 
+    /**
+     * Reduces a wallet number to the digits to show after the calling code. The result is empty
+     * when the code is blank, or when the number is written in international form, with a leading
+     * "+" or "00", but carries a different code.
+     */
+    private static String localDigits(String stored, String digits, String callingCode) {
+        if (StringsKt.isBlank(callingCode)) {
+            return "";
+        }
+        // A number that already begins with the calling code and is longer than the code plus 9
+        // digits goes through withCallingCode.
+        if (Base64Utils.startsWith(digits, callingCode, false) && digits.length() > callingCode.length() + 9) {
+            return StringExtensionsKt.withCallingCode(callingCode, digits);
+        }
+        // An explicit international prefix leaves no doubt that a calling code follows, so the
+        // length does not matter here.
+        boolean hasPlus = stored.trim().startsWith("+");
+        if (hasPlus || Base64Utils.startsWith(digits, "00", false)) {
+            String prefix = hasPlus ? callingCode : "00" + callingCode;
+            return Base64Utils.startsWith(digits, prefix, false) ? StringsKt.drop(digits, prefix.length()) : "";
+        }
+        // Otherwise a single leading 0 is dropped.
+        return Base64Utils.startsWith(digits, "0", false) ? StringsKt.drop(digits, 1) : digits;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
